The audience list in a chat room trusts every member's data to be complete and within range. A member with no avatar can appear under the picture of whoever used that recycled row before. A noble level above the highest badge, a noble level that is not a number, a missing fan club flag or a negative wealth level makes the row throw while it is being drawn. Each row should show only its own member. Out-of-range levels should use the nearest image, an unreadable noble level should show no badge, and a missing club flag should count as not joined. Ordinary members must look the same as now.

The binding code treats a member as a set of values that all exist and all have an image. That holds for most people in a room, but RoomUserList hands the adapter whatever response.getData() and members_info.getData() contain, so the values probably come straight from a server. One odd member is then enough to spoil a row, or to throw out of the bind and take the screen with it. I want binding to have an answer for every member.

The avatar problem is quiet. The bind picks a URL, swaps in the saved one for the signed-in user, and loads it only when it is not empty. The present comment says outright that otherwise the view is left as it was. For a freshly inflated row that is harmless. For a recycled row, "as it was" means the face of the previous member.

Take member A with a picture URL and member B with an empty one. A's row scrolls away, its holder is reused for B, the emptiness check skips the load, and B's level icon and frame are drawn around A's face. Nothing fails, but the list now tells viewers something false about who is in the room, which is arguably worse than a blank circle.

The obvious cure is an else branch that clears the ImageView. I don't trust it. The load goes through OtherUtils.glideLoadCircleImage, which is probably asynchronous, so a request started for A could still deliver after the view has been cleared for B. Cancelling it would mean reaching past that helper into the image library from here. Clearing would also wipe any default picture the row layout may define.

RecyclerView already has a mechanism that avoids both problems, namely view types. If members without an avatar have a type of their own, their holders are only ever reused for other members without an avatar. No load is ever started on such a holder, so there is no old picture to remove and no late one to arrive. Both types inflate the same room_audience_list_item, so onCreateViewHolder can go on ignoring viewType. Rows with an avatar get type 0, which is what the base adapter reports for every row by default.

For that to work, the type and the bind must agree on which URL a member has, including the rule that the signed-in user's saved avatar wins. I therefore put that choice in one method, avatarUrl, and ask it from both places. If the signed-in user's saved avatar is empty, the row still loads nothing, even when the member list carries a URL. That is today's rule and I keep it. RecyclerView asks for the type right before it picks and binds a holder, so the two answers could differ only if the preference changed in that instant.

The noble badge fails loudly. The level arrives as text, is converted with Integer.valueOf, and is used as an index into imageNoble after subtracting one. The only checks are that the text is not empty and that the number is positive. Nothing holds the number to the length of the table, although the wealth icon a few lines earlier is clamped for exactly that reason. If a new noble rank reaches the app before its artwork does, the bind throws an ArrayIndexOutOfBoundsException.

Suppose imageNoble had seven entries and a member had level "8". The present lines compute index 7, one past the last entry, and throw. With the new lines indexWithin(7, 7) gives 6, so the member wears the highest badge. Level "3" gives index 2 before and after, so ordinary ranks do not move. I prefer the highest badge to none at all, because that matches what wealth levels above their table already do, and a very high rank should not look like no rank.

Text that is not a number is a different case. For "vip" there is no nearest badge, and Integer.valueOf throws a NumberFormatException in the middle of the bind. parseNobleLevel catches that and answers 0, which takes the same path as an empty level and hides the badge. Zero and negative numbers pass through it unchanged and are still hidden by the check for a value above 0. Converting once also avoids parsing the same string twice.

The wealth level is clamped only from above today. A level of -1 survives Math.min and becomes imageWealthRes[-1], which throws. A negative level is unlikely, but since the noble badge needs a clamp anyway, one small indexWithin that holds an index at both ends covers this too, and the member gets the icon for level 0.

The frame deserves more care. The present code clamps the level by the length of imageWealthRes, divides by ten, and then indexes imageLiveBg. It is safe only while the two tables happen to match in size, and nothing in these lines enforces that. Adding wealth icons without adding a frame could break it. I keep the grouping as it is, so level 25 still picks frame 2, level 20 still picks frame 1 and level 0 still picks frame 0, and then hold the result within the frame table itself.

The club flag is the last way for a member to break the bind. Calling equals on getIs_join_club() throws when the field is absent, whereas the noble level next to it is already allowed to be absent. Turning the comparison around makes a missing flag mean "not joined", so the member gets the frame for their wealth level. Members with "1" still get the fixed fensiquanquan frame.

Tests should bind through the adapter, because that is where the pieces meet. They should pin that an empty and a non-empty avatar give different view types, that the signed-in user's type follows the saved avatar and not the listed one, and that levels 0, 20 and 25 choose the same frames as before. They should also bind a noble level one above the table, a noble level of "vip", a null club flag and a wealth level of -1, and check the image or visibility each time. TextUtils and the views need an Android environment or a simulated one. Expected indexes are best derived from the lengths of the tables, so that new artwork does not break the tests.

Callers have nothing to adapt. The constructor, addAll, clear and the listener keep their signatures, and the position handed to onItemClick still comes from the field set at the top of the bind. The cost is a second small pool of recycled rows when a room mixes members with and without avatars, so a few more inflations are possible while scrolling. I accept that, since it guarantees that no row borrows another member's picture. The opening comment of the class should state both rules, because a later reader might otherwise take two types with one layout for a mistake.

@@ -1,6 +1,8 @@
 /*
  * Shows chat room members as badges. Each row has a circular avatar, a wealth level icon, a frame
- * chosen by fan club membership or wealth level, and a noble badge when the member has one. The
+ * chosen by fan club membership or wealth level, and a noble badge when the member has one. Levels
+ * outside an image table use its nearest entry. Rows without an avatar are recycled apart from rows
+ * that load one, so no row shows the picture of another member. The
  * constructor keeps the caller's list itself, so addAll and clear change that same list. Taps and
  * long taps are passed by row position to an optional OnRecyclerViewListener.
  */
@@ -25,6 +27,13 @@
 public class AudienceAdapter extends RecyclerView.Adapter {
     private static final String TAG = "AudienceAdapter";
 
+    /**
+     * Both row types use the same layout. They differ only so that a holder which has loaded an
+     * avatar is never reused for a member who has none.
+     */
+    private static final int TYPE_WITH_AVATAR = 0;
+    private static final int TYPE_WITHOUT_AVATAR = 1;
+
     private List<ChatRoomMemberList.ChatRoomMember> list;
     private Context context;
 
@@ -66,6 +75,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Must use the same URL as onBindViewHolder, or a load could start on a holder that is kept
+        // for members without an avatar.
+        String headUrl = avatarUrl(list.get(position));
+        return TextUtils.isEmpty(headUrl) ? TYPE_WITHOUT_AVATAR : TYPE_WITH_AVATAR;
+    }
+
+    /**
+     * For the signed-in user, the avatar saved in preferences replaces the one from the member
+     * list, even when the saved one is empty.
+     */
+    private static String avatarUrl(ChatRoomMemberList.ChatRoomMember member) {
+        if (member.getId() == PreferenceManager.getInstance().getUserId()) {
+            return PreferenceManager.getInstance().getUserAvatar();
+        }
+        return member.getAvatar();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PersonViewHolder(LayoutInflater.from(context).inflate(R.layout.room_audience_list_item, parent, false));
     }
@@ -77,45 +105,35 @@
         // The position is stored on the holder so its click handlers can report which row was
         // tapped.
         viewHolder.position = position;
-        int level = 0;
-        String headUrl = null;
-        int oldlevel = 0;
 
         ChatRoomMemberList.ChatRoomMember member = list.get(position);
-        headUrl = member.getAvatar();
-        oldlevel = member.getWealth_level();
-        // For the signed-in user, the avatar saved in preferences replaces the one from the member
-        // list. If the chosen URL is empty, no image is loaded and the view is left as it was.
-        if (member.getId() == PreferenceManager.getInstance().getUserId()) {
-            headUrl = PreferenceManager.getInstance().getUserAvatar();
-        }
+        // If the URL is empty, no image is loaded. The holder is then one that never loaded an
+        // avatar, so the view still shows what the layout gave it.
+        String headUrl = avatarUrl(member);
         if (!TextUtils.isEmpty(headUrl)) {
             OtherUtils.glideLoadCircleImage(headUrl, viewHolder.headImageView, context);
         }
 
-        // Levels beyond the table are clamped to the last index of imageWealthRes, so they reuse
-        // the top icon.
-        level = Math.min(oldlevel, ImageRes.imageWealthRes.length - 1);
-        viewHolder.levelImageView.setImageResource(ImageRes.imageWealthRes[level]);
-
-        // Frames group levels by tens, with multiples of ten falling into the lower group. Level
-        // 25 gives 25/10 = 2, level 20 becomes 19 and gives 1, and level 0 becomes -1, which
-        // integer division also maps to 0.
-        int index = Math.min(oldlevel, ImageRes.imageWealthRes.length - 1);
-        index = index % 10 == 0 ? index - 1 : index;
-
-        // Fan club members get a fixed frame instead of the level-based one.
-        if (member.getIs_join_club().equals("1")) {
+        // Levels beyond the table reuse the top icon, and negative ones the icon of level 0.
+        int wealthLevel = member.getWealth_level();
+        int iconIndex = indexWithin(wealthLevel, ImageRes.imageWealthRes.length);
+        viewHolder.levelImageView.setImageResource(ImageRes.imageWealthRes[iconIndex]);
+
+        // Fan club members get a fixed frame instead of the level-based one. A missing flag counts
+        // as not joined.
+        if ("1".equals(member.getIs_join_club())) {
             viewHolder.liveBgImageView.setImageResource(R.drawable.fensiquanquan);
         } else {
-            viewHolder.liveBgImageView.setImageResource(ImageRes.imageLiveBg[index / 10]);
-        }
-
-        // Noble level n selects imageNoble[n-1], so "3" shows entry 2. An empty or non-positive
-        // level hides the badge.
-        if (!TextUtils.isEmpty(member.getNoble_level()) && Integer.valueOf(member.getNoble_level()) > 0) {
+            viewHolder.liveBgImageView.setImageResource(ImageRes.imageLiveBg[frameIndex(wealthLevel)]);
+        }
+
+        // Noble level n selects imageNoble[n-1], so "3" shows entry 2. Levels beyond the table reuse
+        // the top badge. An empty, unreadable or non-positive level hides the badge.
+        int nobleLevel = parseNobleLevel(member.getNoble_level());
+        if (nobleLevel > 0) {
+            int nobleIndex = indexWithin(nobleLevel - 1, ImageRes.imageNoble.length);
             viewHolder.mNoble.setVisibility(View.VISIBLE);
-            viewHolder.mNoble.setImageResource(ImageRes.imageNoble[Integer.valueOf(member.getNoble_level()) - 1]);
+            viewHolder.mNoble.setImageResource(ImageRes.imageNoble[nobleIndex]);
         } else {
             viewHolder.mNoble.setVisibility(View.GONE);
         }
@@ -124,6 +142,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves an index that lies outside a table of the given length to the nearest end of it.
+     */
+    private static int indexWithin(int index, int length) {
+        return Math.max(0, Math.min(index, length - 1));
+    }
+
+    /**
+     * Frames group levels by tens, with multiples of ten falling into the lower group. Level 25
+     * gives 25/10 = 2, level 20 becomes 19 and gives 1, and level 0 becomes -1, which integer
+     * division also maps to 0. The result always lies within imageLiveBg.
+     */
+    private static int frameIndex(int wealthLevel) {
+        int index = indexWithin(wealthLevel, ImageRes.imageWealthRes.length);
+        index = index % 10 == 0 ? index - 1 : index;
+        return indexWithin(index / 10, ImageRes.imageLiveBg.length);
+    }
+
+    /**
+     * Returns 0, which means no badge, when the level is empty or not a number.
+     */
+    private static int parseNobleLevel(String nobleLevel) {
+        if (TextUtils.isEmpty(nobleLevel)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(nobleLevel);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class PersonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
